When an update download fails on the client side, the error code set on the download event never reaches the screen that reads it: the event loses it when it is turned into a bundle and restored, so every client failure looks the same. Nothing in the log shows what was sent or received either. The error code should survive the trip, and both sides should log each event that reports a failed or finished download, with the reason in readable form and the other details. Ordinary progress events must not fill the log.

The event carries an error code next to the failure reason, and the class comment names both, but the bundle only takes one of them. toBundle ends by writing KEY_TYPE and KEY_FAIL_REASON and then returns, and fromBundle ends by reading the reason. The comment itself says that size, completion, path, type and reason are written. The error code is simply left behind at that point.

That matters because the code is meant to be read at the far end. The update controller compares the reason with 3 for a client-side failure and then takes getErrorCode as its client error code. If the event has come through a bundle, which is probably the normal route from the service, that number is always the default. The one value that could tell two client failures apart is lost exactly where somebody wants it.

Take an event with reason 3, code 7, type 3, size 2048, not complete and with no path. Today the bundle holds the 3 for the reason and nothing for the 7, so a fresh event filled from it answers 0 to getErrorCode. With the new key the bundle holds 7 as well and the restored event answers 7. This is the central repair, and logging without it would be half useful, since the receiving side would print a code that is wrong.

The second need is a trace. Neither conversion method logs anything, so when an update goes wrong there is no way to say whether the service packed a bad event or the client misread a good one. Logging in both methods answers that: for the example above the two lines read "Packed failed download: reason=CLIENTERROR(3), code=7, type=3, size=2048, complete=false, path=null" and the same text starting with "Unpacked". If they differ, the fault lies in the transfer; if they agree, it lies before or after it.

I considered logging from the setters, but a producer sets the fields one at a time, so each line would describe a half-filled event. The service, for instance, sets the reason and the type in separate calls. The bundle methods are the first points where all the fields belong together. Logging in the callers instead would need the same formatting in several places and would still miss the comparison between the two sides.

Volume is the main risk. A download can produce a long run of progress events, and a line for each would push everything else out of the log. So logOutcome speaks only when failReason is not 0 or isComplete is true. An event with size 4096, reason 0 and isComplete false passes through silently, just as it does now. Failures go out as warnings and normal completions at info level, so a filter on warnings shows only the trouble.

One completion deserves a warning too. The update controller hands the event's path to the step that installs the package, so a complete event whose path is null cannot lead to a working install. Nothing points that out at present. I give it its own wording, "complete download without a path", and leave the event itself untouched, because this is a report and not a place to reject anything. A failure takes precedence over completion when both are set, since the reason is then the more useful fact.

The reason is printed as a name and a number together. The name saves looking up the constant, and the number keeps a value outside the three known ones visible: a reason of 9 comes out as "unknown(9)", which would hint that a producer uses a value this class does not define. The download type stays a bare number, because its meaning is chosen by the caller and this class has no names for it.

The existing keys and the order in which they are written stay as they are, and the new value goes in under a key of its own, "errorcode". A bundle without that key gives 0 from getInt, so such a bundle still restores as it does today. The base class also writes into the same bundle, so I still have to check that it does not use that key name itself. The log tag is kept to 20 characters because older Android versions restrict tags to 23. Finally, the class comment has to mention the error code and the logging, or it becomes wrong.

A test should set a reason of 3 and a code of 7, pass the event through toBundle and fromBundle, and expect both back along with the size, type, path and completion flag. A second should restore from a bundle without the new key and expect a code of 0. For the log, the cases worth pinning are that a plain progress event writes nothing, a failed one writes a warning on each side, and a complete one without a path writes a warning where one with a path writes an info line.

@@ -2,12 +2,13 @@
  * Describes the state of a file download: bytes received, whether it finished, the saved path, a
  * caller-chosen type, a failure reason and an error code. The class defines NETERROR, FILEERROR
  * and CLIENTERROR as named reason values. Producers set the fields with setters. toBundle writes
- * size, completion, path, type and reason under fixed keys, and fromBundle restores those on the
- * receiving side.
+ * size, completion, path, type, reason and error code under fixed keys, and fromBundle restores
+ * those on the receiving side. Both log an event that reports a failed or finished download.
  */
 package cn.jj.service.events.lobby;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jj.service.events.JJEvent;
 
@@ -88,6 +89,8 @@
 		downloadPath = bundle.getString(KEY_DOWNLOAD_PATH);
 		type = bundle.getInt(KEY_TYPE);
 		failReason = bundle.getInt(KEY_FAIL_REASON);
+		errorCode = bundle.getInt(KEY_ERROR_CODE);
+		logOutcome("Unpacked");
 	}
 
 	@Override
@@ -98,7 +101,47 @@
 		bundle.putString(KEY_DOWNLOAD_PATH, downloadPath);
 		bundle.putInt(KEY_TYPE, type);
 		bundle.putInt(KEY_FAIL_REASON, failReason);
+		bundle.putInt(KEY_ERROR_CODE, errorCode);
+		logOutcome("Packed");
 		return bundle;
+	}
+
+	/**
+	 * Logs an event that reports a failed or finished download. Plain progress events come too
+	 * often to be worth a line each, so they are left out.
+	 */
+	private void logOutcome(String action) {
+		if (failReason != 0) {
+			Log.w(TAG, action + " failed download: " + describe());
+		} else if (isComplete && downloadPath == null) {
+			Log.w(TAG, action + " complete download without a path: " + describe());
+		} else if (isComplete) {
+			Log.i(TAG, action + " complete download: " + describe());
+		}
+	}
+
+	private String describe() {
+		return "reason=" + failReasonName(failReason) + "(" + failReason + ")"
+				+ ", code=" + errorCode
+				+ ", type=" + type
+				+ ", size=" + downloadedFileSize
+				+ ", complete=" + isComplete
+				+ ", path=" + downloadPath;
+	}
+
+	private static String failReasonName(int reason) {
+		switch (reason) {
+		case 0:
+			return "none";
+		case NETERROR:
+			return "NETERROR";
+		case FILEERROR:
+			return "FILEERROR";
+		case CLIENTERROR:
+			return "CLIENTERROR";
+		default:
+			return "unknown";
+		}
 	}
 
 	private static final String KEY_COMPLETE = "complete";
@@ -110,4 +153,10 @@
 	private static final String KEY_DOWNLOAD_PATH = "path";
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_FAIL_REASON = "reason";
+	private static final String KEY_ERROR_CODE = "errorcode";
+
+	/**
+	 * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+	 */
+	private static final String TAG = "DownloadFileProgress";
 }
